The project dynamic list does not behave like a normal recycled list. Every row gets its own view type, so no row view is ever reused. The item count also ignores whatever the base adapter tracks beyond the original list.

Entries without an icon still request an image. The request is built from a null or empty URI, so the row shows the loading picture forever instead of reading as a plain text entry.

Wanted: rows are recycled normally, and the count follows the base adapter, including later data replacement and any header or footer rows. Entries without an icon show as text-only rows. Nothing from a previously bound entry should leak into a recycled row.

Right now the adapter overrides two methods of BaseQuickAdapter in ways that work against it. getItemViewType returns the position itself, and its comment says holders are never shared between positions. That is true, and it is exactly the problem. RecyclerView keys its recycled pool by view type, so with a distinct type per row every scroll inflates a fresh item layout and nothing is reused. getItemCount returns dataList.size(). That is the list handed to the constructor and then stored in a private field.

Both overrides also sidestep what the base adapter probably does for itself. BaseQuickAdapter most likely computes its count from its own mData plus header, footer, empty and load-more rows. It also hands out reserved view types for those rows before falling back to the item type. Returning the raw position discards those reserved types. Counting the constructor list ignores any list swapped in later through setNewData, and the base class replaces mData with the new list there. A header added through addHeaderView would therefore be created and bound as a normal item, and the last item would fall off the end. Both points still need checking against the library version in use, but either is reason enough to stop overriding.

The image branch has its own weakness. convert always builds item.getIcoUri() plus the fixed suffix "?imageView2/1/w/800/h/1600" and hands it to Glide. For an entry with a null icon URI the string concatenation yields "null?imageView2/1/w/800/h/1600". For an empty one it yields "?imageView2/1/w/800/h/1600". Both requests fail, and the error drawable is R.mipmap.loading, so the row looks permanently stuck loading. A text-only entry should simply not show an image.

Once the per-position view types go away, rows really do get recycled. Then convert must not depend on what an earlier binding left behind. The title code already sets visibility in both branches, and its comment says so. The image has to follow the same rule. When an entry has an icon, the image view is made visible and loaded. When it has none, the view is hidden and Glide.with(mContext).clear(xciv) is called. The clear matters. A recycled holder may still have an in-flight request from the entry it showed before, and without cancelling it that bitmap could land in a row that is meant to be text only. Glide's into() already cancels the previous request for the same target, so the loading branch needs nothing extra.

I move the image work into a private bindImage method, with the URL construction in a small static buildImageUrl. buildImageUrl returns null for a null, empty or whitespace-only URI, and otherwise returns the URI unchanged plus the suffix. I keep the suffix text exactly as it is today and only lift it into a constant, because the image service relies on that query string. Valid URIs therefore produce the same request as before. For example, an icon URI of "abc.jpg" gives "abc.jpg?imageView2/1/w/800/h/1600" both now and afterwards. I trim only for the emptiness test and never alter the URI that is sent. I am assuming getIcoUri returns a String, which the current concatenation makes probable.

I considered giving icon-less entries their own view type instead. BaseQuickAdapter could route them to the same layout under a second type, and convert would branch on the holder's type. But both kinds of row use the same layout and the same view ids. A second type would only split the recycle pool, and the visibility reset is still needed in case the layout defaults change. One shared type with a complete reset in every binding is simpler and recycles better.

For the count, I drop the getItemCount override rather than keep a method that just returns super.getItemCount(). The dataList field stays, since removing it is not part of this work. The getItemViewType override goes as well, so the base adapter's own type logic applies. One side effect is that a null list passed to the constructor probably no longer throws from getItemCount, because the base constructor likely substitutes an empty list. The known caller passes locationSupportingArticle together with R.layout.item_project_dynamic, and that call compiles and behaves as before.

The header comment of the class needs updating, because it should now mention text-only rows and recycling. The comment above the Glide call needs a small change too, since it now refers to the suffix constant rather than a literal. The comment on the removed getItemViewType disappears along with it. The old comment on getItemCount described the very behaviour being removed, so it goes as well.

Edge cases to keep in mind are a URI of only spaces, which is now hidden rather than requested. An entry whose icon changes from present to absent between bindings of the same holder must end up hidden, with no late bitmap. The reverse case must end up visible and loading. The title keeps its current rule: only a null title hides it, and an empty title stays visible and blank. That is deliberate and not part of this change.

A test should pin down buildImageUrl for null, "", "  " and a normal URI. It should also check that getItemViewType returns the same value for every data position, that getItemCount equals the base count after setNewData with a longer list, and that binding an icon-less item after an icon item leaves the image view GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds each ProjectDynamicBean to a row with a rounded remote image, an optional title and an
  * introduction in an AlignTextView, and forwards row clicks to the base adapter's child-click
- * callback.
+ * callback. Entries without an icon URI are shown as text-only rows. Rows share one view type, so
+ * holders are recycled and every binding resets the image it may have inherited.
  */
 package com.prisanor.FeiNuoOwner.adapter;
 
@@ -26,6 +27,11 @@
 
     private int layout;
 
+    /**
+     * Processing suffix appended to every icon URI before it is requested.
+     */
+    private static final String IMAGE_SUFFIX = "?imageView2/1/w/800/h/1600";
+
     public ProjectDynamicAdapter(Context context, List<ProjectDynamicBean> dataList, int layoutResId) {
         super(layoutResId, dataList);
         this.context = context;
@@ -34,33 +40,13 @@
 
     }
 
-    /**
-     * Counts only the constructor's list, which is shared with the base class; a null list throws.
-     */
-    @Override
-    public int getItemCount() {
-        return dataList.size();
-    }
 
 
 
     @Override
     protected void convert(BaseViewHolder helper, final ProjectDynamicBean item) {
 
-        XCRoundRectImageView xciv = (XCRoundRectImageView) helper.getView(R.id.xciv);
-
-        //加载图片
-
-        RequestOptions options = new RequestOptions();
-
-        options.placeholder(R.mipmap.loading);
-        options.error(R.mipmap.loading);
-        // Loads a bitmap from the icon URI plus a fixed query string; the loading image is shown
-        // while fetching and if the request fails.
-        Glide.with(mContext).asBitmap()
-                .load(item.getIcoUri()+"?imageView2/1/w/800/h/1600")
-                .apply(options)
-                .into(xciv);
+        bindImage(helper, item);
         TextView tvTitle=helper.getView(R.id.tv_title);
         // Only a null title hides the view, while an empty string keeps it visible with no text.
         // Both branches set visibility, so the result never depends on an earlier binding.
@@ -77,12 +63,43 @@
     }
 
     /**
-     * With one view type per position, holders are never shared between positions.
+     * Loads the entry's icon, or hides the image when the entry has none. Holders are recycled
+     * between positions, so both branches set visibility, and hiding also cancels any request
+     * still pending from an earlier binding.
      */
-    @Override
-    public int getItemViewType(int position)
-    {
-        return position;
+    private void bindImage(BaseViewHolder helper, ProjectDynamicBean item) {
+        XCRoundRectImageView xciv = (XCRoundRectImageView) helper.getView(R.id.xciv);
+        String url = buildImageUrl(item.getIcoUri());
+        if (url == null) {
+            Glide.with(mContext).clear(xciv);
+            xciv.setVisibility(View.GONE);
+            return;
+        }
+        xciv.setVisibility(View.VISIBLE);
+
+        //加载图片
+
+        RequestOptions options = new RequestOptions();
+
+        options.placeholder(R.mipmap.loading);
+        options.error(R.mipmap.loading);
+        // Loads a bitmap from the icon URI plus IMAGE_SUFFIX; the loading image is shown
+        // while fetching and if the request fails.
+        Glide.with(mContext).asBitmap()
+                .load(url)
+                .apply(options)
+                .into(xciv);
+    }
+
+    /**
+     * Returns the icon URI followed by IMAGE_SUFFIX, or null when the URI is null, empty or only
+     * whitespace. A usable URI is passed on unchanged.
+     */
+    private static String buildImageUrl(String icoUri) {
+        if (icoUri == null || icoUri.trim().length() == 0) {
+            return null;
+        }
+        return icoUri + IMAGE_SUFFIX;
     }
 
 
